The launch screen looks for a network only once, when the splash delay ends. If the device is still reconnecting at that moment, for example just after leaving airplane mode, the user sees the network error and the app closes. Give the connection a few more seconds to appear before giving up. A launch that stays offline must still end with the same error.

The callback that `setValues` posts with a delay of 3000 ms calls `isNetworkAvailable(mContext)` once. If the result is true, it routes by `isLoggedIn(mContext)`. If it is false, it calls `showNetworkUnavailableError(applicationContext)` and then `finish()`. That single reading decides the whole launch, so a connection that arrives a moment later is of no use and the user has to open the app again. A device that is just rejoining Wi-Fi can easily be in that state.

I want the offline case to become final only after a few more checks. The callback body moves into its own method, `routeWhenOnline`, which takes the number of retries left. If there is no network and retries remain, the method posts itself again on `splashHandler` with one retry fewer. Passing the count as a parameter means that no mutable counter has to be kept in the activity. I use three retries with a pause of 1000 ms before each, which is long enough for a typical reconnect and short enough that an offline user is not left staring at the splash.

A longer initial delay would also give the network more time, but it would slow down every launch on a device with a secure lock screen, including those that are already online. A connectivity callback would react sooner, but it needs registration, unregistration and a timeout of its own, which is too much for a wait of a few seconds. Polling on the existing handler also fits the cleanup described in the header comment: `onDestroy` clears the handler, so a pending retry is dropped together with the activity, just like the first callback.

Suppose the network returns 3500 ms after the callback is posted. Today the check at 3000 ms fails, the error is shown and the activity finishes. With the retries, the check at 3000 ms fails, the one at about 4000 ms succeeds, and the user goes to login or language selection. If the network never returns, the checks fall at about 3000, 4000, 5000 and 6000 ms, and the error and `finish()` follow the last one. An offline user therefore sees the error about three seconds later than today, which is the price of the grace period. If the network is present at the first check, routing happens at 3000 ms as before.

A test with a controlled main looper should pin down three cases: an online launch routes on the first check, a network that appears between two checks leads to routing without any error, and a permanently offline launch makes exactly four checks and shows the error once. It should also destroy the activity between two checks and confirm that nothing runs afterwards. The header comment says that a missing network leads to the error and to finishing, so it has to mention the repeated checks as well.

@@ -3,7 +3,8 @@
  * screen, network availability and logged-in state. Without a secure lock screen it goes straight
  * to language selection. Otherwise a 3000 ms callback on splashHandler sends the user to login or
  * language selection, and each of those re-checks the network and lock screen before starting the
- * next activity and finishing this one. With no network it shows the error and finishes. onDestroy
+ * next activity and finishing this one. With no network when the callback runs, it checks again a
+ * few times on the same handler, and only then shows the error and finishes. onDestroy
  * clears the handler so the pending callback cannot run after the activity is gone.
  */
 package com.dordenex.casengine.view.main
@@ -36,6 +37,12 @@
     private val ANIMATION_TIME_TWO_SEC: Int = 2000
 
     private val ANIMATION_TIME_FEATURE_CIRCLE_MOVE = 1100
+
+    // Further network checks after the first one fails, and the pause before each of them.
+    private val NETWORK_RETRY_COUNT: Int = 3
+
+    private val NETWORK_RETRY_DELAY_MS: Long = 1000
+
     /**
      * setScreenDimens fills maxX and maxY with the default display's width and height.
      */
@@ -72,26 +79,33 @@
             showDeviceSecurityAlert()
         } else {
             // After the splash delay, route to login or language selection
-            splashHandler.postDelayed({
-
-                // The network is checked only when the delay ends, not when the splash starts.
-                if (isNetworkAvailable(mContext)) {
-                    // A user already logged in goes to the login screen; everyone else goes to
-                    // language selection.
-                    if (isLoggedIn(mContext)) {
-                        goToLoginScreen()
-                    } else {
-                        goToLanguageSelectionScreen()
-                    }
-                }else{
-                    showNetworkUnavailableError(applicationContext)
-                    // After the error this activity closes, leaving no screen of the app open from
-                    // this path.
-                    finish()
-                }
-            }, 3000)
-        }
-    }
+            splashHandler.postDelayed({ routeWhenOnline(NETWORK_RETRY_COUNT) }, 3000)
+        }
+    }
+
+    /**
+     * The network is checked only when the splash delay ends, not when the splash starts. While it
+     * is missing, the check is repeated until retriesLeft reaches zero.
+     */
+    private fun routeWhenOnline(retriesLeft: Int) {
+        if (isNetworkAvailable(mContext)) {
+            // A user already logged in goes to the login screen; everyone else goes to
+            // language selection.
+            if (isLoggedIn(mContext)) {
+                goToLoginScreen()
+            } else {
+                goToLanguageSelectionScreen()
+            }
+        } else if (retriesLeft > 0) {
+            splashHandler.postDelayed({ routeWhenOnline(retriesLeft - 1) }, NETWORK_RETRY_DELAY_MS)
+        } else {
+            showNetworkUnavailableError(applicationContext)
+            // After the error this activity closes, leaving no screen of the app open from
+            // this path.
+            finish()
+        }
+    }
+
     override fun registerClickListener(): Array<View>? {
         return null
     }
